The achievement test only covers the case where event 22, the first city's special event, is already marked done. Nothing checks that the achievement (event 49) is held back before the case is under way. A regression that awards it on the very first notebook visit would still pass. I want a case that starts fresh, leaves the notebook before event 22 is done, and shows that no notice, event or HUD badge appears. It should then mark event 22 done and show that the next visit does earn the achievement, once, with one badge.

The only test method, promptOnceAndAchievementSaved, sets bit 22 of bestDistance straight after startCase. It does this with an inline `GameDriver.set("bestDistance", ... | 1 << 22)`. The comment above that line explains why: with event 22 done, leaving the notebook earns event 49. Everything after that assumes the condition is already met. The test checks that the notice shows, that done(49) turns true and that coinsA reads 1. It then checks that none of this repeats and that it survives a save and continue.

What nothing pins down is the other half of the rule. The class comment describes the achievement as "leaving the notebook once the case is under way". If the game awarded event 49 on any exit from the notebook, this test would still pass, because it never leaves the notebook without bit 22 set. That condition is the whole point of the achievement, and it is currently unchecked.

I will add a second test method. It calls startCase and first asserts that done(22) is false, so the premise is explicit rather than assumed. It then opens the notebook on the rank page (16) and sees prompt 20 show and its event set. After dismissing that prompt, it leaves. At that point it asserts that no message shows, that done(49) is false and that the badge count is 0. Then it marks event 22 done and reopens the notebook.

The existing test shows what a reopened notebook does with 22 set: it opens on the clue notes (15) with their own prompt, event 19. Leaving from there through leaveNotebook works, because the end of the existing test does exactly that. So the new test expects page 15 and prompt 19, dismisses the prompt and leaves. It then expects the achievement notice, done(49) true and a badge count of 1.

An example run shows the difference. A fresh case leaves bestDistance without bit 22. Under a correct game, the first exit leaves coinsA at 0 and done(49) false. After bit 22 is set, the second exit gives coinsA 1 and done(49) true. Under a game that ignores the condition, the first exit would already give coinsA 1. Today nothing fails in that situation, and the new method would fail at its "no notice before the case is under way" assertion.

One thing I will probably need to confirm is that opening the notebook before event 22 lands on the rank page. In the existing flow, the first open with 22 set also lands on 16, so the rank page appears to be the first-visit page regardless. If it turns out otherwise, only the expected page number in the new method changes.

Two small things get repeated across both methods. The bestDistance bit-22 expression is one; duplicating it would invite the two copies to drift. The `((Number) GameDriver.get("coinsA")).intValue()` cast is the other. I will pull each into a private static helper next to done(). One helper marks the case under way and the other reads the badge count. The existing method then uses both in place of its inline versions, with the same assertion messages and the same expected values, so no check loosens. I prefer this over copying the inline forms, because the new test reads better with named steps, and a change to how the event is stored would then touch one place. I keep the helpers private and leave GameDriver untouched. Nothing outside this class relies on them.

The class comment currently describes the achievement only as earned. I will add a sentence saying that leaving the notebook before event 22 earns nothing, so the comment matches what the two methods now cover. The existing method's coverage of save and continue stays as it is. The new method does not repeat it, because persistence is not what it is about.

@@ -8,12 +8,23 @@
  * From the start, in the first case: a one-time prompt (event 20, the notebook's rank page) shows
  * at its trigger once, and an achievement (event 49, leaving the notebook once the case is
  * under way) shows its notice with the HUD badge once and is kept in the save. The first tutorial
- * prompt (script row 0) is TutorialTest's.
+ * prompt (script row 0) is TutorialTest's. Before the case is under way (event 22 still open),
+ * leaving the notebook earns nothing: no notice, no event and no badge.
  */
 public class AchievementTest {
 
     private static boolean done(int event) throws Exception {
         return ((Boolean) GameDriver.call("isEventDone", new Class<?>[] {int.class}, Integer.valueOf(event))).booleanValue();
+    }
+
+    /** The HUD badge count. */
+    private static int badges() throws Exception {
+        return ((Number) GameDriver.get("coinsA")).intValue();
+    }
+
+    /** Marks event 22 (the first city's special event) done, which puts the case under way. */
+    private static void markCaseUnderWay() throws Exception {
+        GameDriver.set("bestDistance", Integer.valueOf(GameDriver.getInt("bestDistance") | 1 << 22));
     }
 
     /** Hub button 2: the notebook, on the page the test expects (16 rank, 15 clue notes). */
@@ -58,18 +69,18 @@
         GameDriver.startCase();
         // Event 22 is the first city's special event (a kind-22 location visit, the visit jobs'
         // path); with it done the notebook opens on its clue tabs and leaving it earns event 49.
-        GameDriver.set("bestDistance", Integer.valueOf(GameDriver.getInt("bestDistance") | 1 << 22));
+        markCaseUnderWay();
 
         openNotebook(16);
         assertTrue("the rank page's prompt shows", GameDriver.messageShown());
         assertTrue(done(20));
-        assertEquals("a prompt carries no badge", 0, ((Number) GameDriver.get("coinsA")).intValue());
+        assertEquals("a prompt carries no badge", 0, badges());
         GameDriver.dismissMessages();
         assertFalse(done(49));
         leaveNotebook();
         assertTrue("the achievement's notice shows", GameDriver.messageShown());
         assertTrue(done(49));
-        assertEquals("with the HUD badge", 1, ((Number) GameDriver.get("coinsA")).intValue());
+        assertEquals("with the HUD badge", 1, badges());
         Animation badge = (Animation) GameDriver.get("hudCoins");
         assertEquals(194, badge.x);
         assertEquals(209, badge.y);
@@ -100,4 +111,33 @@
         leaveNotebook();
         assertFalse(GameDriver.messageShown());
     }
+
+    @Test
+    public void achievementWaitsForCaseUnderWay() throws Exception {
+        GameDriver.startCase();
+        assertFalse("the case starts with its special event open", done(22));
+
+        // Before event 22 the notebook opens on its rank page; its prompt still shows, but
+        // leaving earns nothing.
+        openNotebook(16);
+        assertTrue(GameDriver.messageShown());
+        assertTrue(done(20));
+        GameDriver.dismissMessages();
+        leaveNotebook();
+        assertFalse("no notice before the case is under way", GameDriver.messageShown());
+        assertFalse(done(49));
+        assertEquals("and no badge", 0, badges());
+
+        // Once it is, the next visit (now on the clue notes) earns it.
+        markCaseUnderWay();
+        openNotebook(15);
+        assertTrue(GameDriver.messageShown());
+        assertTrue(done(19));
+        GameDriver.dismissMessages();
+        leaveNotebook();
+        assertTrue("the achievement's notice shows", GameDriver.messageShown());
+        assertTrue(done(49));
+        assertEquals("with one HUD badge", 1, badges());
+        GameDriver.dismissMessages();
+    }
 }
